The recommended-news row binding repeats the same decisions in several places. The choice between Georgia and the default typeface is written out in full for the title and again for the source line, and the choice between showing and hiding a view is written out for both the cover and the play icon. A later change to either rule has to be made twice and can easily be missed once. Please state each rule once and make the binding shorter to read. Every row must look exactly as it does today.

The convert method makes two kinds of decision, and it spells out each kind twice. For tvTitle and tvSourceTime it runs an if/else that assigns either TypefaceUtil.getGeorgiaFont(mContext) or Typeface.DEFAULT. For coverView and ivPlay it runs an if/else that assigns either View.VISIBLE or View.GONE. Within each kind the assignments differ only in their condition and their target view, yet the four blocks take up most of the method. If the fallback typeface ever changes, both typeface blocks have to be found and kept in step.

The conditions belong to the individual views, while the mapping from a condition to a value is shared. I therefore keep each condition in convert and move only the mapping into two private functions: typefaceFor turns a Boolean into a typeface, and visibleOrGone turns a Boolean into a visibility constant. Each view then gets one assignment that shows which condition controls it.

I considered having the typeface function take the texts and call RegularUtil.isChineseText itself. The title has one text and the source line has two, so that function would need a variable argument list and a rule for combining the results. That rule matters only to the source line, where a comment already explains it. Passing a Boolean keeps the rule beside its comment and makes no assumption about the declared types of the item's fields. I also leave the return type of typefaceFor inferred, so the assignments receive whatever nullability getGeorgiaFont declares, as they do now.

The source line needs the most care, because its condition is turned round. Today it picks Georgia when isChineseText rejects officeName and also rejects time. The new argument is true when isChineseText accepts either of them, which is the exact negation, and typefaceFor returns Georgia for false. Suppose the check accepts officeName and rejects time. The present condition is then false, so the else branch assigns Typeface.DEFAULT; the new argument is true, so typefaceFor also returns Typeface.DEFAULT. If both are rejected, the present condition is true and the new argument is false, and both versions give Georgia. Short-circuiting is also the same: once officeName is accepted, time is not checked in either version.

The cover block does more than set visibility, since it also loads the image and sets the line count and ellipsis of the title. I name its condition hasCover, use it for the visibility, and keep the if for the remaining work. For an img holding the literal text "null", TextUtils.isEmpty is false but the comparison with "null" fails, so the present code goes to the else branch and sets GONE. With the new lines hasCover is false, visibleOrGone returns GONE and Glide is not called. For any other non-empty string the cover still becomes visible before the load starts.

The play icon is simpler. A type of 5 gives VISIBLE and any other value gives GONE, before and after. A null item makes item?.type null, the comparison with 5 is false, and the icon stays hidden, so the comment above that line remains true. Null titles, office names and times still reach isChineseText through the same calls, so whatever it answers for them keeps its present effect.

The repeated helper!! on the ivPlay and coverView lookups goes as well. The first lookup already asserts that helper is not null, and the compiler treats it as non-null from there on, as the plain helper.getView call for tvTitle shows. A null helper still fails at the first lookup. One thing I leave alone on purpose is that the title's three-line setting is applied only when there is a cover and is not reset otherwise. Changing that could alter how reused rows look, which is outside this task.

A test should pin down the four combinations of accepted and rejected officeName and time, because that is where a slip in the negation would show. It should also bind a null cover, an empty one, the text "null" and an ordinary address, and check the cover's visibility for each. A type of 5, another type and a null item cover the play icon.

@@ -24,44 +24,39 @@
 class RecommendNewsAdapter : BaseQuickAdapter<ArticleCategoryBean, BaseViewHolder>(R.layout.item_common_new) {
     override fun convert(helper: BaseViewHolder?, item: ArticleCategoryBean?) {
         val ivPic = helper!!.getView<ImageView>(R.id.newPic)
-        val ivPlay = helper!!.getView<ImageView>(R.id.ivPlay)
-        val coverView=helper!!.getView<RCRelativeLayout>(R.id.coverView)
+        val ivPlay = helper.getView<ImageView>(R.id.ivPlay)
+        val coverView=helper.getView<RCRelativeLayout>(R.id.coverView)
         val tvTitle = helper.getView<TextView>(R.id.newTitle)
         val tvSourceTime = helper.getView<TextView>(R.id.newSourceTime)
         val img=item?.imageCover
         // The cover shows only for non-empty text other than the literal "null". With a cover, the
         // title takes three lines, ellipsized at the end.
-        if(!TextUtils.isEmpty(img) && "null" != img){
-            coverView.visibility=View.VISIBLE
+        val hasCover=!TextUtils.isEmpty(img) && "null" != img
+        coverView.visibility=visibleOrGone(hasCover)
+        if(hasCover){
             Glide.with(mContext).load(img).into(ivPic)
             tvTitle.setLines(3)
             tvTitle.ellipsize = TextUtils.TruncateAt.END
-        }else{
-            coverView.visibility=View.GONE
         }
         val title=item?.title
-        if(!RegularUtil.isChineseText(title)){
-            tvTitle.typeface=TypefaceUtil.getGeorgiaFont(mContext)
-        }else{
-            tvTitle.typeface=Typeface.DEFAULT
-        }
+        tvTitle.typeface=typefaceFor(RegularUtil.isChineseText(title))
         tvTitle.text=title
         val officeName=item?.officeName
         val time=item?.publishTime
         // The source line uses Georgia only when isChineseText rejects both office name and time.
         // If either passes, the default typeface is used.
-        if(!RegularUtil.isChineseText(officeName) && !RegularUtil.isChineseText(time)){
-            tvSourceTime.typeface=TypefaceUtil.getGeorgiaFont(mContext)
-        }else{
-            tvSourceTime.typeface=Typeface.DEFAULT
-        }
+        tvSourceTime.typeface=typefaceFor(RegularUtil.isChineseText(officeName) || RegularUtil.isChineseText(time))
         // Four spaces separate office name and time. A null part prints as an empty string.
         tvSourceTime.text="${officeName ?: ""}    ${time ?: ""}"
         // A null item makes item?.type null, which is not 5, so the play icon hides.
-        if(item?.type==5){
-            ivPlay.visibility=View.VISIBLE
-        }else{
-            ivPlay.visibility=View.GONE
-        }
+        ivPlay.visibility=visibleOrGone(item?.type==5)
     }
+
+    // The default typeface for text that isChineseText accepts, Georgia for all other text.
+    private fun typefaceFor(isChinese: Boolean) =
+            if(isChinese) Typeface.DEFAULT else TypefaceUtil.getGeorgiaFont(mContext)
+
+    // A hidden view is GONE, so it takes no space in the row.
+    private fun visibleOrGone(visible: Boolean) =
+            if(visible) View.VISIBLE else View.GONE
 }
